Two test helpers can hand back UI that is not ready yet. `waitForRows` lays a list out in a fixed 1080×4000 box, so on a long list the rows past that height get no view holder. Tests that read or click those rows then fail with a bare NullPointerException. `page` idles the looper once and assumes the page's fragment and view already exist. Both helpers should wait for, or lay out, everything they return, and fail clearly when they cannot.

`waitForRows` waits until the adapter reports the expected count. It then measures the RecyclerView at exactly 1080 by 4000 and lays it out in that box. A RecyclerView only binds holders for rows that fit its height. Suppose a list has 30 rows of 200 pixels each. Under the present lines only positions 0 to 19 get holders, and `findViewHolderForAdapterPosition(25)` returns null. Any test that loops over every row of a shipped content file, as the brand list test does, or clicks a late row then dies with a NullPointerException in `text` or `clickRow`. The helper's own comment says it "lays them out", and it does not do that for long lists.

I could pick a taller fixed height. But any constant only moves the cutoff, and the right height depends on the server data. Measuring the height with `MeasureSpec.UNSPECIFIED` is better. With the usual auto-measuring layout managers, probably a LinearLayoutManager or GridLayoutManager here, an unspecified height makes the layout manager treat the space as infinite. It then lays out every row, and the list reports the total height as its measured height. I then lay the list out at `getMeasuredHeight()`, so the final layout pass keeps all those children. In the 30-row example the measured height becomes 6000 and all 30 positions have holders.

A layout manager that does not auto-measure would still stop short. So after laying out, the helper asserts that each position from 0 to rows−1 has a holder, naming the missing row. That turns a confusing NullPointerException later in the test into a clear failure at the point of layout. It only sharpens the helper. Lists that laid out fully before still pass, because their holders exist.

`page` has a similar gap. It clicks the bottom button and calls `waitFor(() -> true)`. That condition holds at once, so the looper is idled exactly one time before `findFragmentByTag("f" + index)` is dereferenced. The pager probably creates its fragments during a layout pass. If the fragment is not there after that single idle, the helper throws a NullPointerException instead of waiting, and if its view is not there, it returns null. The fix is to wait until the fragment with that tag exists and has a view, then return the view. This uses the same `waitFor` loop as the rest of the class, so it keeps the 10-second timeout and its "timed out" message. The file already spells out `android.app.Activity` inline, so I write `androidx.fragment.app.Fragment` the same way and need no new import.

Callers keep the same signatures and get the same kinds of values. `page` still returns the page's root view. `waitForRows` still returns once the count matches, with rows laid out at width 1080. The one visible difference is that long lists now have every row bound. A test for this should load a content file whose list is taller than 4000 pixels and check that the last row's holder is non-null and shows the last item's name.

@@ -109,12 +109,18 @@
         }
     }
 
-    /** Waits for the list to show the given number of rows and lays them out. */
+    /**
+     * Waits for the list to show the given number of rows and lays all of them out, however tall
+     * the list gets, so that every row has a view holder.
+     */
     protected static void waitForRows(RecyclerView list, int rows) {
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " not laid out", list.findViewHolderForAdapterPosition(i) != null);
+        }
     }
 
     protected static void clickRow(RecyclerView list, int position) {
@@ -125,11 +131,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Switches to a page with its bottom button, as a user does, and returns the page's view. */
+    /**
+     * Switches to a page with its bottom button, as a user does, waits until the page's fragment
+     * has its view and returns that view.
+     */
     protected static View page(MainActivity main, int button, int index) {
         main.findViewById(button).performClick();
-        waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+        String tag = "f" + index;
+        waitFor(() -> {
+            androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     protected static String text(View view, int id) {
